A forwarding row built from incomplete data looks wrong today. An entry with neither an avatar URL nor a local icon keeps whatever picture the recycled row held before, so one contact can appear with another contact's face. An entry with no name of its own gets a blank title, even when its friend name is displayed in parentheses beside it.

Show the default avatar when an entry has no picture. Use the friend name, without parentheses, as the title when the main name is empty and the contact type lets the friend name show. Entries with complete data must look as they do now.

People pick a forwarding target by looking at the avatar and the title, so a wrong face or an empty title matters more here than in a purely decorative list. Both problems sit in bindView, and both come from the same gap: the method treats a missing field as a reason to do little or nothing, when the row still has to say who it stands for.

The avatar comes first. When the head URL is empty, the present code enters the else branch and acts only if getHeadIcon() is greater than zero. For zero or a negative id there is no further branch, and the comment there admits that the view keeps the image it already holds. On a fresh view that is probably harmless. On a recycled one it is the previous entry's picture.

Take a row that has just shown an entry with URL U, and is then bound to an entry with an empty URL and icon id 0. Today neither setImageResource nor setTag is called, so U's picture stays under the new name and the tag still says U. With the new branch the image becomes R.drawable.alimp_default_avatar and the tag becomes null. An entry with a positive icon id still gets that icon and a null tag, exactly as now.

Clearing the tag on both paths is not optional. The comment above the URL check explains that the tag records the last requested URL and that a matching tag skips the load. If I drew the default avatar and left the tag at U, a later bind of U to the same view would look already satisfied, and the default picture would stay there for good. So the reset belongs after the icon choice, outside either arm.

The title is the second gap. When getName() is empty, the name view receives an empty string. The friend name is handled on its own, without knowing that the title is blank: for contact types 2 and 4 it appears as a parenthesised aside next to nothing. With an empty name, friend name B and type 2, the row reads as a blank followed by "(B)". I want it to read simply "B", with the second view hidden, because a name should not be both the title and its own annotation.

I did consider using the friend name as a title for every contact type. That would leave fewer blank rows, but the present condition deliberately withholds the friend name for anything other than 2 and 4, and nothing in this code says why. Loosening that as a side effect would be a guess about product rules. So the fallback obeys the same condition, and an entry of type 3 with an empty name and friend name B keeps an empty title and a hidden friend name, as today.

This means the question "may the friend name be shown, and what is it" is now asked on behalf of two views. I want it answered once, in a private resolveFriendName that returns an empty string when the friend name is empty, equals the main name, or has a type other than 2 or 4. If the title kept its own copy of those checks, the two could drift apart, and the row could lose a name or show it twice. The existing explanation of the rule moves with it, with its example adjusted to the bare value.

With the decision taken out, the view code only has to place two strings. A small bindNames starts with the entry's own name and the resolved friend name. If the title view exists and the own name is empty, the friend name moves into the title and the friend slot is emptied. The friend view then hides for an empty string and otherwise shows the value in parentheses. Moving the avatar part into bindAvatar leaves bindView as the holder check followed by the two steps.

The order of conditions matters for one corner. The present code allows either text view to be null in the holder. If the title view is absent, there is nowhere to promote the friend name to, and emptying the slot anyway would make the name vanish altogether. So the promotion sits inside the null check for viewHolder.name, and a holder with only a friend view still shows "(B)" for an empty name and type 2. If the friend view is the absent one, the title now at least carries the friend name.

For complete entries nothing should move. Name A, friend name B and type 4 give title "A" and "(B)" both before and after. Name A with friend name A gives "A" and a hidden second view, and name A with B and type 3 does the same. When there is no usable friend name at all, an empty or null main name still ends up as an empty string in the title, because the resolver never returns null.

Callers need no change. ForwardingSendActivity and DataCenterManager create the object and hand it a ForwardingData through setForwardingData, and bindView keeps its signature. I am not adding tolerance for an object bound without data, since the header already states that setForwardingData must come first. The header does need a sentence on the two fallbacks, as it summarises what binding fills in.

A test should bind one holder twice, which is where the avatar fault lives: first an entry with a URL, then one with no URL and icon id 0, expecting the default avatar and a null tag. Binding the URL again should start a new load. For the names, I would pin an empty name with friend name B under types 2 and 3, name A with B under types 2 and 3, equal names, and the holder without a title view. It is also worth checking on a device that a slow load of the earlier URL cannot land after the default avatar is set; that depends on the image view, and the same question already exists for local icons.

@@ -1,7 +1,9 @@
 /*
  * Binds one forwarding-target entry to a ForwardingViewHolder and tracks whether the user has
  * selected it. bindView reads the wrapped ForwardingData to fill in the avatar, the name and an
- * optional bracketed friend name, so setForwardingData must be called before binding. equals and
+ * optional bracketed friend name, so setForwardingData must be called before binding. An entry
+ * without a picture gets the default avatar, and one without a name is titled by its friend name
+ * if the contact type allows that name to be shown. equals and
  * hashCode take their identity from the wrapped ForwardingData. Two wrappers around equal data
  * therefore match in sets and lists, whatever their selection state.
  */
@@ -42,6 +44,14 @@
         if (viewHolder == null) {
             return;
         }
+        bindAvatar(viewHolder);
+        bindNames(viewHolder);
+    }
+
+    /**
+     * Shows the remote avatar, else the local icon, else the default avatar.
+     */
+    private void bindAvatar(ForwardingViewHolder viewHolder) {
         // The image view's tag caches the URL last requested, so a recycled row showing the same
         // avatar is not reloaded. Only a missing or different tag resets the placeholder and error
         // images and starts a new load.
@@ -54,39 +64,58 @@
                 viewHolder.userLogo.setImageUrl(getForwardingData().getHeadUrl());
             }
         } else {
-            // Without a URL, a positive local icon id is shown and the tag is cleared, so a later
-            // bind with a URL always reloads. An id of zero or less leaves whatever image the view
-            // already holds.
+            // Without a URL, a positive local icon id is shown. An id of zero or less gives the
+            // default avatar, so a recycled row never keeps the previous entry's picture. The tag
+            // is cleared in both cases, so a later bind with a URL always reloads.
             if (getForwardingData().getHeadIcon() > 0) {
                 viewHolder.userLogo.setImageResource(getForwardingData().getHeadIcon());
-                viewHolder.userLogo.setTag(null);
+            } else {
+                viewHolder.userLogo.setImageResource(R.drawable.alimp_default_avatar);
+            }
+            viewHolder.userLogo.setTag(null);
+        }
+    }
+
+    /**
+     * Fills in the title and the bracketed friend name next to it.
+     */
+    private void bindNames(ForwardingViewHolder viewHolder) {
+        String name = getForwardingData().getName();
+        String friendName = resolveFriendName();
+        if (viewHolder.name != null) {
+            // Without a main name the friend name becomes the title and is not repeated beside it.
+            if (TextUtils.isEmpty(name)) {
+                name = friendName;
+                friendName = "";
+            }
+            viewHolder.name.setText(name);
+        }
+        // Empty here means the friend name is withheld or already serves as the title.
+        if (viewHolder.friendName != null) {
+            if (TextUtils.isEmpty(friendName)) {
+                viewHolder.friendName.setVisibility(View.GONE);
+            } else {
+                viewHolder.friendName.setText("(" + friendName + ")");
+                viewHolder.friendName.setVisibility(View.VISIBLE);
             }
         }
+    }
 
-        if (viewHolder.name != null) {
-            if (!TextUtils.isEmpty(getForwardingData().getName())) {
-                viewHolder.name.setText(getForwardingData().getName());
-            } else {
-                viewHolder.name.setText("");
-            }
+    /**
+     * Returns the friend name that may be shown, or an empty string. It is withheld when it is
+     * empty or the same as the main name, and otherwise given only for contact types 2 and 4. For
+     * example, name A, friend name B and type 2 give "B", while type 3 gives an empty string.
+     */
+    private String resolveFriendName() {
+        String friendName = getForwardingData().getTaoFriendName();
+        if (TextUtils.isEmpty(friendName) || friendName.equals(getForwardingData().getName())) {
+            return "";
         }
-        // The friend name is hidden when it is empty or the same as the main name. Otherwise it
-        // shows in parentheses only for contact types 2 and 4. For example, name A, friend name B
-        // and type 2 give "(B)", while type 3 hides it.
-        if (viewHolder.friendName != null) {
-            if (TextUtils.isEmpty(getForwardingData().getTaoFriendName())
-                    || getForwardingData().getTaoFriendName().equals(getForwardingData().getName())) {
-                viewHolder.friendName.setVisibility(View.GONE);
-            } else {
-                if (getForwardingData().getContactType() == 2
-                        || getForwardingData().getContactType() == 4) {
-                    viewHolder.friendName.setText("(" + getForwardingData().getTaoFriendName() + ")");
-                    viewHolder.friendName.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.friendName.setVisibility(View.GONE);
-                }
-            }
+        if (getForwardingData().getContactType() == 2
+                || getForwardingData().getContactType() == 4) {
+            return friendName;
         }
+        return "";
     }
 
     @Override
